The plan's date range is validated by subtracting the two date strings as plain numbers. That works only while both dates fall in the same month. A range such as 30 January to 2 February gives a "difference" of 72 and is accepted, even though it is three days long. The same happens around New Year. The minimum-length rule should count real calendar days, including month ends, year ends and leap days.

Separately, picking a start date after or right next to the end date leaves the screen in a red error state. The end date should instead follow the start so the range stays valid.

The screen holds its start and end dates as strings on planDao, and every rule reads them through Integer.parseInt. That only works if the strings are pure digits, so they are probably in the yyyyMMdd form that CalendarUtil.getCalendar() produces. isLessThan7 subtracts the two parsed numbers and calls the range too short when the result is below 6. Inside one month that subtraction happens to equal the day count, and the comments are written from that point of view: "a difference of 5 counts as too short and a difference of 6 does not".

Across a month boundary the subtraction measures something else. Take start 20240130 and end 20240202. The current code computes 20240202 − 20240130 = 72, which is not below 6, so the range passes. It is really three days. Across New Year it is worse: 20241230 to 20250102 gives 8872 and passes, also three days. So any range that straddles a month end passes the minimum-length rule whatever its length. The red tip in showCalView, the dimmed button in buttonAlpha and the toast in doNext all trust isLessThan7, so all three are wrong together.

isMoreThanYear does not have this problem. It compares the end date against TrainCalendarUtils.getNextYearDate(start) with a greater-than on the parsed integers. For fixed-width yyyyMMdd values, numeric order is calendar order, so that comparison is sound. I leave its rule as it is. I only move its body into a two-argument helper so I can ask the same question about a range that is not stored yet.

For the day count, the simplest sound approach is to turn each string into a java.util.Calendar set to midnight UTC, subtract the millisecond values and divide by the length of a day. UTC matters. In a local zone with daylight saving, one day in the range would be 23 or 25 hours long, and integer division could then lose a day. In UTC every midnight is an exact multiple of 86,400,000 ms apart, so the division is exact. For the same reason I clear() the calendar before setting year, month and day, so no leftover hour or millisecond from "now" leaks in.

I split the string with the same Integer.parseInt the file already uses: year is value / 10000, month is (value / 100) % 100, day is value % 100. SimpleDateFormat would be an alternative, but it throws a checked ParseException and would bring a second parsing path onto a screen that otherwise reads these strings one way. With parseInt, a malformed string fails in the same way and at the same points as it does today.

Here are examples under the new rule. 20240130 to 20240202 gives 3 days and is too short, where today it passes. 20241228 to 20250103 gives 6 and passes, as it does today. 20240226 to 20240303 crosses 29 February and gives exactly 6, so it passes. 20241230 to 20250102 gives 3 and now fails. An end date before the start gives a negative count. That is below 6 and still counts as too short, matching today's behaviour where the subtraction also went negative.

The default range needs no code change. initPlanDao uses CalendarUtil.getCalendar() and getCalendar(6), probably today and six days from today. Under real day counting that is exactly MIN_RANGE_DAYS, so it passes at any time of the year. Today it only passes "with a difference of 6" inside a month, and as a large number otherwise. The comment above initPlanDao claims an integer difference of 6, which is false near a month end. I rewrite it to speak of calendar days.

The second part is what happens when the start date moves. The dialog callback currently stores any picked start as-is and relies on the red tip and the toast to tell the user. Suppose someone has 20240101–20240107 and moves the start to 20240110. They end up with an end before the start and a dimmed button, and they must reopen the end picker to recover. Moving the start is the natural first step when planning, so I want the end to follow in that case.

The rule I choose is simple. After storing the new start, check the stored end against it with the same two tests, too short and too long. If either fails, set the end to start plus MIN_RANGE_DAYS days. If both pass, leave the end alone. From 20240101–20240107, picking 20240110 gives an end of 20240116, and picking 20240103 (four days) gives an end of 20240109. Picking 20231220 keeps 20240107, because 18 days is valid.

I considered preserving the old range length instead. I drop that because the old range may itself have been invalid, and shifting it by the same offset could keep it invalid. I also considered clamping a too-long range down to exactly one year, which would need more knowledge of getNextYearDate than I can rely on. The shortest valid range is always reachable and easy to reason about.

End-date picks stay as they are: stored as picked, with showCalView and doNext reporting the problem. The user chose that end explicitly, so silently changing it would be surprising. I move the existing comment to the end branch.

To support the follow rule I need the reverse of parsing. A formatter writes a Calendar back as "%04d%02d%02d" with Locale.US, so the digits are never localised and the stored format is unchanged. An addDays helper then parses, adds calendar days with Calendar.add and formats. Calendar.add handles month and year roll-over and leap years, so 20240226 plus 6 becomes 20240303.

Around these helpers, the class header comment describes all dates as compared by parsing to integers, which is no longer true for the minimum length. I update it to say which rule uses calendar days, which still compares integers, and that the end now follows the start. The new imports are Calendar, Locale and TimeZone, and I add a constant for the six-day minimum and one for the day length. isLessThan7 and isMoreThanYear keep their names and signatures, so buttonAlpha, showCalView and doNext work unchanged, including their order of checks and the shared scientific_training toast. Nothing outside the activity changes: the launching intent and TrainCreatePlanAddActivity.start still receive a planDao with yyyyMMdd strings.

Tests should pin the boundary cases: ranges crossing a month end (20240130–20240202 too short, 20240128–20240203 accepted), a year end, and a leap day. They should also check that an end before the start counts as too short, and that moving the start past the end, or closer than six days, moves the end to start plus six days while a still-valid end is left untouched.

@@ -1,8 +1,11 @@
 /*
  * First step of creating a training plan: it collects a name, optional notes and a date range,
  * then passes a new TrainPlanDao to TrainCreatePlanAddActivity. The range starts as today through
- * CalendarUtil.getCalendar(6), and the dates are stored as strings that are compared by parsing
- * them to integers. buttonAlpha dims Next using the same rules that doNext enforces with toasts,
+ * CalendarUtil.getCalendar(6). The dates are stored as yyyyMMdd strings; the minimum length is
+ * measured in real calendar days, while the one-year limit compares the strings parsed to
+ * integers, which orders such dates correctly. Picking a start date that no longer fits the end
+ * date moves the end date along. buttonAlpha dims Next using the same rules that doNext enforces
+ * with toasts,
  * so the button only looks disabled. The screen subscribes to EVENT_PLAN_SAVE and closes itself
  * once the plan has been saved further down the flow.
  */
@@ -28,12 +31,18 @@
 import com.zxy.skin.sdk.ThemeColorUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TrainCreatePlanBaseActivity extends BaseBindingActivity<ActivityTrainPlanBaseBinding> {
     private static final String TAG = "TrainCreatePlanOneActivity";
+    /** Shortest allowed plan: the end date lies at least this many calendar days after the start. */
+    private static final int MIN_RANGE_DAYS = 6;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected boolean registerEventBus() {
@@ -51,8 +60,8 @@
     }
 
     /**
-     * The default end date gives an integer difference of 6 from the start, which just passes
-     * isLessThan7.
+     * The default end date is CalendarUtil.getCalendar(6), six calendar days after today, which is
+     * exactly the shortest range isLessThan7 accepts, also when the week crosses a month or year.
      */
     private void initPlanDao() {
         planDao = new TrainPlanDao();
@@ -111,19 +120,69 @@
     }
 
     /**
-     * Subtracts the parsed date strings; a difference of 5 counts as too short and a difference of
-     * 6 does not.
+     * Counts real calendar days between start and end; 5 days counts as too short and 6 does not.
+     * An end date before the start gives a negative count and is too short as well.
      */
     private boolean isLessThan7() {
-        return Integer.parseInt(planDao.getCalendarEnd()) - Integer.parseInt(planDao.getCalendarStart()) < 6;
+        return isRangeTooShort(planDao.getCalendarStart(), planDao.getCalendarEnd());
+    }
+
+    private boolean isRangeTooShort(String start, String end) {
+        return daysBetween(start, end) < MIN_RANGE_DAYS;
     }
 
     /**
      * End may equal the date from getNextYearDate but not exceed it.
      */
     private boolean isMoreThanYear() {
-        String nextYearDate = TrainCalendarUtils.getNextYearDate(planDao.getCalendarStart());
-        return Integer.parseInt(planDao.getCalendarEnd()) > Integer.parseInt(nextYearDate);
+        return isRangeTooLong(planDao.getCalendarStart(), planDao.getCalendarEnd());
+    }
+
+    private boolean isRangeTooLong(String start, String end) {
+        String nextYearDate = TrainCalendarUtils.getNextYearDate(start);
+        return Integer.parseInt(end) > Integer.parseInt(nextYearDate);
+    }
+
+    /**
+     * Number of calendar days from start to end, negative when end comes first. Both dates are
+     * placed at midnight UTC, so no daylight saving shift can make a day shorter or longer than
+     * DAY_MILLIS and the division is exact.
+     */
+    private long daysBetween(String start, String end) {
+        long startMillis = parseDate(start).getTimeInMillis();
+        long endMillis = parseDate(end).getTimeInMillis();
+        return (endMillis - startMillis) / DAY_MILLIS;
+    }
+
+    /**
+     * Reads a yyyyMMdd string with Integer.parseInt, as the rest of this screen does, and splits
+     * the value into year, month and day.
+     */
+    private Calendar parseDate(String date) {
+        int value = Integer.parseInt(date);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(value / 10000, (value / 100) % 100 - 1, value % 100);
+        return calendar;
+    }
+
+    /**
+     * Writes a calendar back in the yyyyMMdd form the plan stores.
+     */
+    private String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%04d%02d%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date that lies the given number of calendar days after date, in yyyyMMdd form.
+     */
+    private String addDays(String date, int days) {
+        Calendar calendar = parseDate(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar);
     }
 
     /**
@@ -139,10 +198,11 @@
             @Override
             public void newSelectDate(String date) {
                 if(isStart){
-                    // The date is stored as picked; showCalView shows whether the range is valid,
-                    // and doNext enforces it.
-                    planDao.setCalendarStart(date);
+                    // A new start date drags the end along when the old end no longer fits.
+                    onStartDatePicked(date);
                 }else{
+                    // The end date is stored as picked; showCalView shows whether the range is
+                    // valid, and doNext enforces it.
                     planDao.setCalendarEnd(date);
                 }
                 showCalView();
@@ -158,6 +218,21 @@
         }
     }
 
+    /**
+     * Stores a newly picked start date. If the current end date still gives a range of at least
+     * MIN_RANGE_DAYS days and no more than a year, it stays; otherwise the end moves to the
+     * shortest allowed range, so moving the start past or close to the end does not leave the
+     * screen in an error state. The old length is not kept, because the old range may itself have
+     * been invalid.
+     */
+    private void onStartDatePicked(String date) {
+        planDao.setCalendarStart(date);
+        String end = planDao.getCalendarEnd();
+        if (isRangeTooShort(date, end) || isRangeTooLong(date, end)) {
+            planDao.setCalendarEnd(addDays(date, MIN_RANGE_DAYS));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusTrainPlan(EventBusTrainPlan eventBusTrainPlan) {
         // Posted by TrainCreatePlanAddActivity after a successful save.
